The progress and item-ended events identify a file only by its item handle, yet the transfer state snapshot and the new-transfer event offer items only by position or as a full list. Matching an event to its file, or answering simple questions about a whole transfer (total size, how many files were accepted or rejected, how far along it is overall), means hand-writing loops over the item list in every caller. Both item-bearing wrappers should offer lookup by handle and transfer-wide summaries. A single item should answer whether it was accepted, rejected or not yet processed, without callers comparing raw codes.

Two wrappers carry file items today: XmppFileTransferGetState and NewFileTransferEvent. Each has three accessors over nano.fileItems. getFileItemsList builds a new ArrayList of new XmppFileTransferItemDetail wrappers and keeps null slots as null. getFileItemsCount returns Arrays.asList(nano.fileItems).size(), which is the array length. getFileItems(index) returns null for an index at or past the end or for a null slot, and throws for a negative index. These accessors are identical in the two classes apart from indentation and comments.

The events that report per-file activity, FileTransferItemProgressEvent and FileTransferItemEndedEvent, name their file only through getFileTransferItemHandle. To find the file an event refers to, a caller has to loop over getFileItemsList and compare getFileTransferItemHandle on each element, skipping nulls. Each handler that shows per-file progress will write that same loop. The same holds for transfer-wide questions. Total bytes, the number of accepted items and the overall progress all need a pass over the items. The code for those passes belongs with the items.

I also want one item to answer for its own acceptance. getAcceptedState returns the raw int, and callers must compare it with XmppFtitem_notprocessed, XmppFtitem_accepted or XmppFtitem_rejected themselves. Three boolean predicates on XmppFileTransferItemDetail cover this. They fit the file's job.

The obvious route is to paste four more loops into each wrapper, next to the two copies of the list, count and index code. That would leave seven duplicated routines across two classes, and a fix in one copy could easily miss the other. Instead I am adding a small nested helper, FileItems, with a private constructor. Its static methods take the nano array, and both wrappers delegate to it. It lives in the interface next to the wrappers, so it is implicitly public like them. I make it final and give it no instances.

The existing three accessors move into that helper unchanged in behaviour. wrapAll keeps the same loop, so null slots stay null and a null array still throws NullPointerException from the for-each. count still uses Arrays.asList(items).size(), so {a, null} still gives 2. at keeps the exact ternary, index < items.length && items[index] != null. With 2 items, index 2 still gives null and index -1 still throws ArrayIndexOutOfBoundsException. Callers of getFileItemsList, getFileItemsCount and getFileItems see no difference, and I keep the explanatory comments on those public methods so they stay true.

The lookup, findByHandle, walks the array in order, skips nulls, and wraps the first item whose fileTransferItemHandle matches. It returns null when nothing matches. The wrapper shares the nano item rather than copying it, like the others, so a setter called on the result writes through to the snapshot's array. If two items carry the same handle, the first in array order wins. I state that in the public method's comment rather than inventing an error.

countByAcceptedState counts non-null items whose acceptedState equals the given code. Taking the code as a parameter covers all three XmppFtitem values, and any future value, with one method instead of three. totalSizeBytes sums fileSizeBytes over non-null items exactly as stored. The setters never check sizes, so I do not start filtering negatives here. The sum describes the data as it is.

Overall progress needs more care, because setPercentComplete stores anything, such as 150 or -1. Each item's percentComplete is first clamped to 0..100, so one bad value cannot push the aggregate past the range. When every non-null item has a positive fileSizeBytes, the result is weighted by size. Otherwise it is the plain average, because an item of unknown size cannot be weighted. Leaving such items out of the weighting would let a transfer look finished while a file is still pending. Fractions are dropped by the int cast, and a transfer with no non-null items gives 0.

Some example values. Two items of 1000 bytes at 50 and 3000 bytes at 100 give 350000 / 4000 = 87.5, reported as 87. A plain average would give 75, which understates progress when the larger file is done. If the second item has size 0 instead, the plain average applies and gives 75. An item at 150 counts as 100, and one at -1 counts as 0. I do the weighting in double so that size times percent cannot overflow a long. For realistic sizes the products and sums are exact integers in double, so a fully complete transfer divides to exactly 100. The Math.min(100, …) on the weighted result is only a safety margin.

Each of XmppFileTransferGetState and NewFileTransferEvent gains getFileItemByHandle, getFileItemsCountByAcceptedState, getTotalFileSizeBytes and getOverallPercentComplete, each a one-line delegation over nano.fileItems. All of them throw NullPointerException on a null array, matching the existing accessors. For a NewFileTransferEvent the progress figure will usually be 0. I still offer it so the two wrappers keep the same item API.

XmppFileTransferItemDetail gains isAccepted, isRejected and isNotProcessed, each comparing nano.acceptedState with its XmppFtitem constant. A value outside the three codes makes all three false, which is the honest answer.

Several comments have to follow the change. The file header describes the accessors as only turning the array into wrappers, so it now needs to mention lookup and summaries. The item constructor's comment names getFileItemsList and getFileItems as the sources of shared wrappers, and getFileItemByHandle joins them. The handle getters on the progress and item-ended events should point readers at the lookup. getAcceptedState's comment should mention the predicates.

A test should pin down several things. Lookup should find the right item, return null for a missing handle, skip null slots and prefer the first duplicate. Counting by acceptance should ignore nulls. The weighted case should give 87 for the example above, the unweighted fallback should give 75, clamping should apply, and an empty or all-null array should give 0. A setter on a looked-up item should change the underlying nano item. The existing list, count and index behaviour should still hold: nulls kept, length counted, null past the end, an exception for a negative index.

@@ -4,7 +4,10 @@
  * transfer events and per-file item details. The state and event wrappers only read fields of the
  * nano object they were built with. Their file item accessors turn the nano fileItems array into
  * XmppFileTransferItemDetail wrappers, which share the underlying item objects rather than copying
- * them. XmppFileTransferItemDetail is the only writable type: it can start from a fresh nano item,
+ * them; they can also look an item up by its handle and summarise total size, acceptance counts
+ * and overall progress across all items, through shared FileItems helpers. Each item can report
+ * whether it is accepted, rejected or not yet processed.
+ * XmppFileTransferItemDetail is the only writable type: it can start from a fresh nano item,
  * its chained setters write straight into that item, and getNano returns it.
  */
 package com.rendator.sdk.pb;
@@ -104,6 +107,105 @@
     public static final int FileTransferStreamType_OutOfBand = 4;
 
     // ------------------------------------------------------------------------
+
+    /**
+     * Shared handling of a nano fileItems array, used by XmppFileTransferGetState and
+     * NewFileTransferEvent so both wrap, count, look up and summarise items the same way. Every
+     * method reads the array it is given and throws NullPointerException on a null array.
+     */
+    static final class FileItems {
+
+        private FileItems() {
+        }
+
+        static List<XmppFileTransferItemDetail> wrapAll(com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail[] items) {
+            // A new list of new wrappers over the shared items, in array order, with null slots
+            // kept as null.
+            List<XmppFileTransferItemDetail> list = new ArrayList<>();
+            for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail item : items) {
+                list.add(item == null ? null : new XmppFileTransferItemDetail(item));
+            }
+            return list;
+        }
+
+        static int count(com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail[] items) {
+            // Counts array slots, null entries included.
+            return Arrays.asList(items).size();
+        }
+
+        static XmppFileTransferItemDetail at(com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail[] items, int index) {
+            // Past the end or a null slot gives null; a negative index throws
+            // ArrayIndexOutOfBoundsException.
+            return index < items.length && items[index] != null ?
+                    new XmppFileTransferItemDetail(items[index]) : null;
+        }
+
+        static XmppFileTransferItemDetail findByHandle(com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail[] items, int fileTransferItemHandle) {
+            // The first non-null item whose handle matches, wrapped without copying, or null when
+            // none matches.
+            for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail item : items) {
+                if (item != null && item.fileTransferItemHandle == fileTransferItemHandle) {
+                    return new XmppFileTransferItemDetail(item);
+                }
+            }
+            return null;
+        }
+
+        static int countByAcceptedState(com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail[] items, int acceptedState) {
+            // Null entries are never counted.
+            int count = 0;
+            for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail item : items) {
+                if (item != null && item.acceptedState == acceptedState) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        static long totalSizeBytes(com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail[] items) {
+            // Sum of fileSizeBytes over the non-null items, exactly as stored.
+            long total = 0;
+            for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail item : items) {
+                if (item != null) {
+                    total += item.fileSizeBytes;
+                }
+            }
+            return total;
+        }
+
+        static int overallPercent(com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail[] items) {
+            // Each item's percentComplete is clamped to 0..100 first. When every non-null item has
+            // a positive size the result is weighted by size: 1000 bytes at 50 and 3000 bytes at
+            // 100 give 87. Otherwise it is the plain average of the clamped values. Fractions are
+            // dropped, and an array with no non-null items gives 0.
+            int counted = 0;
+            long percentSum = 0;
+            boolean allSized = true;
+            double sizeSum = 0;
+            double weightedSum = 0;
+            for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail item : items) {
+                if (item == null) {
+                    continue;
+                }
+                int percent = Math.max(0, Math.min(100, item.percentComplete));
+                counted++;
+                percentSum += percent;
+                if (item.fileSizeBytes > 0) {
+                    sizeSum += item.fileSizeBytes;
+                    weightedSum += (double) item.fileSizeBytes * percent;
+                } else {
+                    allSized = false;
+                }
+            }
+            if (counted == 0) {
+                return 0;
+            }
+            if (allSized) {
+                return (int) Math.min(100, weightedSum / sizeSum);
+            }
+            return (int) (percentSum / counted);
+        }
+    }
     
 
     static class XmppFileTransferGetState {
@@ -159,11 +261,7 @@
             // list does not change nano.fileItems. Setters on the elements do change it, because
             // each wrapper holds the same item object. A null array entry stays null in the list,
             // and a null array throws NullPointerException in the loop.
-            List<XmppFileTransferItemDetail> list = new ArrayList<>();
-            for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail item : nano.fileItems) {
-                list.add(item == null ? null : new XmppFileTransferItemDetail(item));
-            }
-            return list;
+            return FileItems.wrapAll(nano.fileItems);
 
         }
 
@@ -171,7 +269,7 @@
             // Arrays.asList views the array without copying, so this equals nano.fileItems.length,
             // null entries included. For example, items {a, null} give 2, though only one list
             // element is non-null. A null array throws NullPointerException.
-            return Arrays.asList(nano.fileItems).size();
+            return FileItems.count(nano.fileItems);
         }
 
         public XmppFileTransferItemDetail getFileItems(int index) {
@@ -179,8 +277,30 @@
             // 2 items, index 2 gives null. A negative index passes the length test, and the array
             // access then throws ArrayIndexOutOfBoundsException. Each call wraps the same item in
             // a new object.
-            return index < nano.fileItems.length && nano.fileItems[index] != null ?
-                    new XmppFileTransferItemDetail(nano.fileItems[index]) : null;
+            return FileItems.at(nano.fileItems, index);
+        }
+
+        public XmppFileTransferItemDetail getFileItemByHandle(int fileTransferItemHandle) {
+            // Finds the item named by a FileTransferItemProgressEvent or FileTransferItemEndedEvent
+            // handle. Returns null when no non-null item has that handle; with duplicate handles
+            // the first in array order wins. The result shares the item, like getFileItems.
+            return FileItems.findByHandle(nano.fileItems, fileTransferItemHandle);
+        }
+
+        public int getFileItemsCountByAcceptedState(int acceptedState) {
+            // Compare with the XmppFtitem codes; null entries are not counted.
+            return FileItems.countByAcceptedState(nano.fileItems, acceptedState);
+        }
+
+        public long getTotalFileSizeBytes() {
+            // Sum of fileSizeBytes over the non-null items, as stored.
+            return FileItems.totalSizeBytes(nano.fileItems);
+        }
+
+        public int getOverallPercentComplete() {
+            // Clamped per item to 0..100, weighted by size when every item has a positive size,
+            // otherwise a plain average; 0 when there are no items.
+            return FileItems.overallPercent(nano.fileItems);
         }
 
     }
@@ -233,25 +353,40 @@
                 // Builds the list the same way as XmppFileTransferGetState.getFileItemsList: a new
                 // list and new wrappers over shared items on each call, with null entries kept as
                 // null.
-                List<XmppFileTransferItemDetail> list = new ArrayList<>();
-                for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail item : nano.fileItems) {
-                    list.add(item == null ? null : new XmppFileTransferItemDetail(item));
-                }
-                return list;
+                return FileItems.wrapAll(nano.fileItems);
 
             }
 
             public int getFileItemsCount() {
                 // Counts array slots, null entries included, and throws NullPointerException on a
                 // null array.
-                return Arrays.asList(nano.fileItems).size();
+                return FileItems.count(nano.fileItems);
             }
 
             public XmppFileTransferItemDetail getFileItems(int index) {
                 // An index past the end or a null slot gives null. A negative index throws
                 // ArrayIndexOutOfBoundsException.
-                return index < nano.fileItems.length && nano.fileItems[index] != null ?
-                        new XmppFileTransferItemDetail(nano.fileItems[index]) : null;
+                return FileItems.at(nano.fileItems, index);
+            }
+
+            public XmppFileTransferItemDetail getFileItemByHandle(int fileTransferItemHandle) {
+                // Same lookup as XmppFileTransferGetState.getFileItemByHandle: the first non-null
+                // item with that handle, or null.
+                return FileItems.findByHandle(nano.fileItems, fileTransferItemHandle);
+            }
+
+            public int getFileItemsCountByAcceptedState(int acceptedState) {
+                // Compare with the XmppFtitem codes; null entries are not counted.
+                return FileItems.countByAcceptedState(nano.fileItems, acceptedState);
+            }
+
+            public long getTotalFileSizeBytes() {
+                return FileItems.totalSizeBytes(nano.fileItems);
+            }
+
+            public int getOverallPercentComplete() {
+                // Same rules as XmppFileTransferGetState.getOverallPercentComplete.
+                return FileItems.overallPercent(nano.fileItems);
             }
 
         }
@@ -267,7 +402,8 @@
 
             // member variable: int32 fileTransferItemHandle
             public int getFileTransferItemHandle() {
-                // The item handle is returned as the raw int32.
+                // The item handle is returned as the raw int32. Pass it to getFileItemByHandle on
+                // the transfer's state or new-transfer event to find the ended item.
                 return nano.fileTransferItemHandle;
             }
 
@@ -338,6 +474,8 @@
 
             // member variable: int32 fileTransferItemHandle
             public int getFileTransferItemHandle() {
+                // Pass to getFileItemByHandle on the transfer's state or new-transfer event to find
+                // the item this progress belongs to.
                 return nano.fileTransferItemHandle;
             }
 
@@ -381,8 +519,8 @@
         }
 
         public XmppFileTransferItemDetail(com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail nano) {
-            // Wraps the given item without copying it. Items from getFileItemsList and
-            // getFileItems come through here and stay tied to the event's array.
+            // Wraps the given item without copying it. Items from getFileItemsList, getFileItems
+            // and getFileItemByHandle come through here and stay tied to the event's array.
             this.nano = nano;
         }
 
@@ -458,13 +596,27 @@
 
         // member variable: int32 acceptedState
         public int getAcceptedState() {
-            // Compare with the XmppFtitem codes: 1400 notprocessed, 1410 accepted, 1420 rejected.
+            // Compare with the XmppFtitem codes: 1400 notprocessed, 1410 accepted, 1420 rejected,
+            // or use isAccepted, isRejected and isNotProcessed.
             return nano.acceptedState;
         }
 
         public XmppFileTransferItemDetail setAcceptedState(int acceptedState) {
             nano.acceptedState = acceptedState;
             return this;
+        }
+
+        public boolean isAccepted() {
+            // A value outside the three XmppFtitem codes makes all three checks false.
+            return nano.acceptedState == XmppFtitem_accepted;
+        }
+
+        public boolean isRejected() {
+            return nano.acceptedState == XmppFtitem_rejected;
+        }
+
+        public boolean isNotProcessed() {
+            return nano.acceptedState == XmppFtitem_notprocessed;
         }
 
         // member variable: int32 percentComplete
